Cancelling a continuation that has already finished through a `Finished` instance currently overwrites that state with `STATE_CANCELLED`. Afterwards `resumeState` reports it as cancelled (2) instead of completed (3). Cancellation should treat every completed state the same way `resumeState` does and leave it untouched. Repeated cancellation should likewise leave an already cancelled continuation alone.

The cancel path `b` reads the state field and returns early only when it is identical to `ContinuationStates.STATE_COMPLETED`. Every other value goes into the compare-and-set loop and is replaced by `STATE_CANCELLED`. `resumeState` has a wider notion of "completed": it returns 3 both for `STATE_COMPLETED` and for any `CancellableContinuationImpl.Finished` instance. The two methods therefore disagree about what a finished continuation looks like. `b` treats a `Finished` state as still live and cancels it, which moves a continuation that has already produced its result back into a cancelled state.

Take a state holding `new Finished()`. Today `b(ex)` sees that it is not `STATE_COMPLETED`, the CAS succeeds, and the field now holds `STATE_CANCELLED`. A later `resumeState(x)` returns 2 where it returned 3 just before. With the guard in place, `b(ex)` returns at once and the field keeps the `Finished` instance, so `resumeState(x)` still returns 3. `a` returns false in both cases, because it only reports true for 1. The observable difference lies in the state itself and in `resumeState`'s result. `m` cancels through `b`, so it picks up the same behaviour without change of its own.

I check for `Finished` in `b` the same way `resumeState` does, with `instanceof` after the `STATE_COMPLETED` comparison. I keep the existing identity comparison for the sentinel rather than switching to `i_2.a`, so the cancel path's own style stays intact. I considered pulling a shared "is completed" helper out of both methods. That would also rewrite `resumeState`'s classification, which already behaves correctly, so I keep the fix local to `b`. While in there I also return early when the state is already `STATE_CANCELLED`. Today that case does a pointless CAS of the sentinel onto itself; it ends in the same state, so this is not a visible change, only the terminal states being handled together.

A `g_2` pending operation and a `List` of recorded updates are still overwritten with `STATE_CANCELLED`, exactly as now. The retry loop is unchanged: when the CAS fails and the field has moved on, the new value is re-classified from the top. That now includes the case where another thread stores a `Finished` instance between the read and the CAS, and cancellation then backs off instead of clobbering it. The comment inside `b` and the class header comment both say that only `STATE_COMPLETED` is spared, so both need rewording to name the full set of states that stay put.

A test should set the state to a `Finished` instance, call `b`, and assert that `resumeState` still returns 3. It should check that a state holding `STATE_REG` or a `List` still ends as `STATE_CANCELLED`, with `resumeState` returning 2. It should also check that calling `b` twice leaves `STATE_CANCELLED` in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a continuation's state in one volatile field that changes only by compare-and-set through
  * STATE_UPDATER. resumeState records a proposed update by replacing STATE_REG or an existing List
- * with a new List. b moves any state other than STATE_COMPLETED to STATE_CANCELLED, and a and m
- * are thin entry points onto those two. Each CAS loop retries while the field still holds the
+ * with a new List. b moves any state that is not already terminal (STATE_COMPLETED, a Finished
+ * instance or STATE_CANCELLED) to STATE_CANCELLED, and a and m are thin entry points onto those
+ * two. Each CAS loop retries while the field still holds the
  * value it read; otherwise it re-reads and re-classifies the new state.
  */
 package continuation;
@@ -49,15 +50,23 @@
 
     @Override
     public final void b(Throwable th) {
-        // Every state except STATE_COMPLETED, including a pending g_2 or a List, is overwritten
-        // with STATE_CANCELLED.
+        // STATE_COMPLETED and a Finished instance both count as completed, as in resumeState,
+        // so cancellation leaves them alone; a state that is already STATE_CANCELLED needs no
+        // write. Every other state, including a pending g_2 or a List, is overwritten with
+        // STATE_CANCELLED.
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj = atomicReferenceFieldUpdater.get(this);
             if (obj == ContinuationStates.STATE_COMPLETED) {
                 return;
             }
+            if (obj instanceof CancellableContinuationImpl.Finished) {
+                return;
+            }
             i5_2 cancelled = ContinuationStates.STATE_CANCELLED;
+            if (obj == cancelled) {
+                return;
+            }
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, obj, cancelled)) {
                     return;
